The save tests check little more than the diamond count after each choice in the save dialog, and only right after the choice is made. Nothing verifies that loading the cloud save brings both of its pictures into the device save, that an overwrite drops the cloud's pictures, or that keeping the device save leaves its unlocked list alone. Nothing checks that a loaded save still holds after the app pauses and starts again. The picture-lock check can also pass without finding any house button. The tests should pin down these outcomes so a broken save path fails them.

These tests drive the choice between the device save and a differing cloud save. The device save is GsonData, with diamonds, saveID and the unlocked pictures, stored as JSON in pref_main_json. After each choice the tests look mostly at diamonds. After "keep device" they compare the cloud JSON with CLOUD and read the diamonds pref. After "overwrite cloud" they poll until the uploaded JSON contains "diamonds":12, and then check that the next start sets no save dialog. After "load cloud" they check 77 in the prefs, in the device save and in the DiamondsActor, and they check that house loses its lock.

CLOUD carries two pictures, house and cat, and the dialog even shows the count 2. Yet no test looks at the device save's unlocked list after a load. Suppose the load kept the diamonds but took only the first picture, or appended to the list instead of replacing it. Every current assertion would still pass, because house would still be unlocked and 77 would still be everywhere. The tests need to say that after a load the device save holds exactly house and cat. Order is not part of the contract, so a size check plus two contains checks fits better than comparing against a fixed list.

The overwrite branch has the same gap from the other side. The device save starts with an empty unlocked list, as the first test asserts. An overwrite therefore has to replace the cloud's pictures and not merge with them. Today the poll only proves that "diamonds":12 reached the snapshot, so a merge that wrote 12 next to the old list would go unnoticed. After the poll succeeds I assert that neither "house" nor "cat", quoted as JSON strings, occurs in the loaded snapshot. I match the quoted form so a key name that merely contains one of the words cannot trip it. I keep the check to a contains test in the same spirit as the existing diamonds poll, so I do not depend on Gson's field order or spacing.

The houseLocked helper has a quieter weakness. It filters the stage's CustomTemplateButtons down to the k_house ones and calls anyMatch on showLockLabel. If no k_house button is found, for example because the list has not been built yet or the picture fell out of the content, anyMatch on an empty stream returns false. So assertFalse(houseLocked(phone)) passes for the wrong reason. This matters most in exactly the checks this work adds, which look right after a restart. I collect the matching buttons into a list, assert that the list is not empty, and only then ask whether any shows its lock. Callers keep the same boolean, and the helper's comment gains a sentence explaining why the button must be present. That needs java.util.List and java.util.stream.Collectors, so both join the imports in order.

I considered giving houseLocked a key parameter so cat's lock could be checked on screen as well. I do not know that a k_cat button exists in the list. The name "cat" in CLOUD may only be there to make the count two. With the new non-empty guard, a lock check for cat would fail outright if that button is missing. Cat is therefore checked only in the saved data, where its presence is exactly what the load should produce, and house stays the only on-screen lock check.

For the saved-data check I add a small assertion helper that takes a GsonData and insists on two entries, house among them and cat among them. It is used right after the existing deviceSave().getDiamonds() check in the load branch, and again in the restart test, so both spell out the same expectation.

The restart question gets its own test instead of being stretched onto the long test. That test already restarts four times and ends with the load branch, and mixing in another restart would make a failure harder to place. The new test saves CLOUD, sets 12 diamonds, starts the app and picks button 2 from the offered dialog. It then waits with the same before-instance comparison the long test uses, because the load swaps in a new ChooseMap. The phone variable is reassigned later, so the lambda captures a separate final copy, as the existing code does with loaded. After thirty frames it restarts. The first test shows that the pause writes the device save with a fresh saveID, so this restart goes through the real pause path. After it the prefs, the device save and the DiamondsActor must still say 77, the device save must hold both cloud pictures, and house must show no lock.

I give that start a few frames before reading the DiamondsActor. The existing load branch also lets frames run before reading it. The lock check itself works straight after start, as the first test shows, but the diamonds label has no such precedent just after a start.

The second new test covers "keep device" from the device side. The long test checks that the snapshot stays equal to CLOUD and that the diamonds pref stays 12. It never reads pref_main_json after the app pauses, and it never checks whether keeping the device save brought in any of the cloud's pictures. The new test picks button 0, runs a few frames and closes the phone, which pauses and writes the device save. It then asserts 12 diamonds, an empty unlocked list and an unchanged snapshot. It starts once more and asserts that house is still locked, which now also asserts that the house button is there at all.

Concretely, take a load that copies diamonds but only the first picture. Under the present lines the device save would hold diamonds 77 and list [house], and every assertion in the load branch passes. Under the new lines the size check expects 2 and finds 1, so the test fails. Take instead an overwrite whose upload merges lists, leaving JSON such as "diamonds":12 with the list [house, cat]. The current poll succeeds on the diamonds text, and nothing else reads the snapshot's contents. The new check finds "house" in the snapshot and fails.

The choice of index for each button is unchanged: 0 keeps, 1 overwrites, 2 loads, as the header comment says. The new tests rely on the same offered and choose helpers, so they wait on the same conditions as before. The last test still counts EventLoadSave events and still comes last, so the header's mention of "the last test" remains true. I insert the two new tests just before the painting-order test. The header gains one sentence saying that each choice is also checked against the device save's unlocked list, including across a restart, so its summary matches what the file covers.

Nothing here loosens an existing assertion. The houseLocked change only adds a precondition. Where a house button exists, the result is the same as before, and where none exists, the test now fails instead of silently reporting "unlocked". The first test's assertTrue(houseLocked(phone)) is unaffected in meaning, since it already required a locked house button to exist.

Robolectric gives each test a fresh application, so the new tests start from an empty snapshot and default prefs, as the existing tests assume. Each saves CLOUD before starting, like the long test does, so the comparison at start sees a differing snapshot and the dialog appears behind the offer. The offered helper then closes the offer and waits until the dialog field is set and the dialog sits on a stage.

@@ -5,7 +5,8 @@
  * subscription offer is closed. Its text buttons are picked by index: 0 keeps the device save, 1
  * overwrites the cloud and 2 loads the cloud, which rebuilds the list. An EventBus subscriber
  * counts EventLoadSave events, so the last test can tell when loading began before any frame
- * switches screens.
+ * switches screens. Each choice is also checked against the device save's unlocked list, including
+ * after a restart.
  */
 package com.jalbeza.app.pixel_art;
 
@@ -44,7 +45,9 @@
 import com.jalbeza.app.pixel_art.screens.PlayScreen;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -86,10 +89,20 @@
 
     private static boolean houseLocked(PhoneDriver phone) {
         // Scans all CustomTemplateButtons under the stage root and is true if any k_house button
-        // shows its lock label.
-        return all(((Stage) get(phone.screen(), "stage")).getRoot(), CustomTemplateButton.class).stream()
+        // shows its lock label. A k_house button must be found at all, so that a list without it
+        // can't pass as an unlocked house.
+        List<CustomTemplateButton> house = all(((Stage) get(phone.screen(), "stage")).getRoot(), CustomTemplateButton.class).stream()
             .filter(b -> "k_house".equals(((DownloadableContentData) get(b, "item")).getKey()))
-            .anyMatch(b -> get(b, "showLockLabel"));
+            .collect(Collectors.toList());
+        assertFalse(house.isEmpty());
+        return house.stream().anyMatch(b -> get(b, "showLockLabel"));
+    }
+
+    /** The save unlocks exactly the cloud's two pictures, in any order. */
+    private static void assertCloudPictures(GsonData save) {
+        assertEquals(2, save.getUnlockedPicturesList().size());
+        assertTrue(save.getUnlockedPicturesList().contains("house"));
+        assertTrue(save.getUnlockedPicturesList().contains("cat"));
     }
 
     /** Started with the offer open: its exit button lets the pending save dialog show. */
@@ -168,6 +181,10 @@
         choose(phone, offered(phone), 1);
         // The upload is polled because it isn't done within the press's own wait.
         assertTrue(phone.until(() -> cloud().load().contains("\"diamonds\":12"), 60));
+        // The device save unlocks nothing, so the cloud's own pictures must go with the overwrite
+        // rather than be merged into it.
+        assertFalse(cloud().load().contains("\"house\""));
+        assertFalse(cloud().load().contains("\"cat\""));
         phone = restart(phone);
         ChooseMap map = (ChooseMap) phone.screen();
         // After an overwrite, the next start closes the offer and waits until it leaves the stage,
@@ -191,8 +208,53 @@
         // cloud's list loses its lock.
         assertEquals(77, Const.prefs.getInteger("diamonds"));
         assertEquals(77, deviceSave().getDiamonds());
+        assertCloudPictures(deviceSave());
         assertEquals(77, ((DiamondsActor) get(phone.screen(), "diamondsActor")).getDiamonds());
         assertFalse(houseLocked(phone));
+        phone.close();
+    }
+
+    @Test
+    public void loadedCloudSaveSurvivesARestart() {
+        cloud().save(CLOUD);
+        Preferences.putInteger(RuntimeEnvironment.getApplication(), "diamonds", 12);
+        PhoneDriver phone = startApp(null);
+        ChooseMap before = (ChooseMap) phone.screen();
+        choose(phone, offered(phone), 2);
+        PhoneDriver loaded = phone;
+        assertTrue(phone.until(() -> loaded.screen() instanceof ChooseMap && loaded.screen() != before, 600));
+        phone.frames(30);
+
+        // The pause at restart writes the device save from what the app now holds, so the cloud's
+        // diamonds and pictures must come back from pref_main_json on the next start.
+        phone = restart(phone);
+        phone.frames(5);
+        assertEquals(77, Const.prefs.getInteger("diamonds"));
+        GsonData saved = deviceSave();
+        assertEquals(77, saved.getDiamonds());
+        assertCloudPictures(saved);
+        assertEquals(77, ((DiamondsActor) get(phone.screen(), "diamondsActor")).getDiamonds());
+        assertFalse(houseLocked(phone));
+        phone.close();
+    }
+
+    @Test
+    public void keepDeviceLeavesBothSavesAsTheyWere() {
+        cloud().save(CLOUD);
+        Preferences.putInteger(RuntimeEnvironment.getApplication(), "diamonds", 12);
+        PhoneDriver phone = startApp(null);
+        choose(phone, offered(phone), 0);
+        phone.frames(5);
+        phone.close();
+
+        // Keeping the device save must take none of the cloud's diamonds or pictures into the save
+        // written on pause, and must leave the snapshot untouched.
+        GsonData saved = deviceSave();
+        assertEquals(12, saved.getDiamonds());
+        assertTrue(saved.getUnlockedPicturesList().isEmpty());
+        assertEquals(CLOUD, cloud().load());
+        phone = startApp(null);
+        assertTrue(houseLocked(phone));
         phone.close();
     }
 
